When the QR capture screen closes, its caller has to work out why. A repeat scan, a reader error and a timeout all come back as result code 11, and each is marked by a different extra. An expired session, a confirmed dialog and the back key all come back as the same bare cancel, so they cannot be told apart at all. Let the caller learn in one uniform way which event ended the capture. Existing result codes and extras must stay as they are. Cancels caused by an event may now carry data, while the back key keeps returning a plain cancel.

This screen exists to turn events from the reader into an activity result, so the quality of that result is most of its value. Each event handler builds its own intent, or none, then calls setResult, except in the dialog handler, and finish. The handlers have grown different habits, and the caller pays for that.

Result code 11 has three meanings. A repeat scan puts the boolean DOUBLE_SCAN_ERROR_EVENT in the intent, a reader error puts a string under LOCAL_READER_ERROR_EVENT, and a timeout puts the boolean LOCAL_TIMEOUT_EVENT. A caller that wants to react properly has to probe three keys of two types, and nothing ties those keys together as one set of alternatives.

The cancelled side is worse, because information is lost there. The expired-session handler calls setResult with RESULT_CANCELED and no intent, and its own comment says this is the same result the back key produces. The dialog handler only clears isDialogOpen and finishes, so its caller also gets the default cancel. A caller that wants to send the user to sign in after an expiry, but do nothing after a dialog, has nothing to decide on.

The cause is that the reason is known inside each handler and is never written down in a common form. I want one extra with one meaning, present on every result that an event produces. An enum fits, since the alternatives are a closed list: SCANNED, DOUBLE_SCAN, READER_ERROR, TIMED_OUT, SESSION_EXPIRED and DIALOG_CONFIRMED.

The enum travels as its constant name in a string extra. The reader error type already goes out through name(), so this follows a habit the class has, and it keeps the intent free of serialized objects. The price is that the names become part of what the caller receives, and I say so in the comment on the enum.

I considered giving each case its own result code instead. That would be neat on paper, but it changes the 11 that existing callers test for. The setup screen starts this activity for a result with request code 31, and it probably branches on 11 already. Another boolean extra for each cancelled case would be compatible, but it would lengthen the list of keys to probe, which is the awkwardness I want to remove. An additional extra beside the old ones avoids both problems.

Take a repeat scan as the first example. The stored id is "A17" and the reader delivers the pair "A17" and "42". Today the caller gets code 11 and an intent holding DOUBLE_SCAN_ERROR_EVENT set to true. With the new lines it gets code 11, the same flag, and CAPTURE_OUTCOME set to "DOUBLE_SCAN". If the pair is "B20" and "42" instead, the result is RESULT_OK with interactionId "B20" and atmId "42" as before, plus the outcome "SCANNED".

The second example is an expired session. Today the caller receives RESULT_CANCELED and a null intent. Afterwards it still receives RESULT_CANCELED, but the intent is present and its only extra is the outcome "SESSION_EXPIRED". The dialog case changes in the same way, with "DIALOG_CONFIRMED". This is the one difference an existing caller can notice without looking for the new key: data is no longer null for these two cancels. A caller that takes null data to mean a cancel, instead of reading the result code, would have to be checked.

The back key deliberately stays out. It already has a clear representation, a cancel with no data, and once both event-driven cancels carry an outcome, the absence of one becomes meaningful. A cancel the platform produces by itself also has no data, so a caller should read a missing outcome as "no event ended this" and should not take it as proof that the key was pressed. The back key is simply the ordinary way to get there.

Callers also need a safe way to read the value. A plain valueOf on the extra would fail on exactly the results that have none, so I add a static outcomeOf that takes the result intent. It returns null for a null intent and for an intent without the extra, and otherwise the matching constant. I do not soften valueOf for unknown names: writer and reader sit in the same class, so an unknown name would be a programming mistake that should surface.

For writing, a private finishWithOutcome takes the result code, the outcome and the intent. It adds the extra, sets the result and finishes, in that order, which matters because finish hands over whatever result is set at that moment. Every event handler ends through it, so none of them can finish and forget the outcome. Asking for the outcome as a parameter also means that anyone adding a seventh ending has to decide what to call it. The handlers still fill in their own extras before the call, so those keys and values are untouched.

The dialog handler needs a little care, because today it sets no result and will now set RESULT_CANCELED explicitly. If nothing set a result before it, the code is the same one the platform would have delivered. Should the hosted reader fragment set a result of its own before it posts the confirmation, that result would be replaced. I think this is unlikely, since this class is the one that turns events into results, but it still has to be checked. Clearing isDialogOpen stays where it is, ahead of the finish.

Several comments would become false and have to move with the code. The expired-session comment claims no data and equality with the back key, and the dialog comment says no result is set. The timeout comment says the caller separates timeouts from reader errors by the extra, and it should now mention the outcome as well. The class comment gains the dialog case, the new extra and the plain cancel of the back key, because that is where someone writing a caller looks first.

A test should post each of the five events to a resumed activity and check the result code, the old extras and the outcome together, so that compatibility is pinned in the same place as the new value. The pair event needs two runs, one with a matching stored id and one with a different id. outcomeOf deserves its own small checks for a null intent and for an intent without the extra, both giving null. A last case should press back and confirm that outcomeOf gives null for what the caller receives, since the whole reading of a missing outcome rests on that.

@@ -3,7 +3,9 @@
  * caller, finishing after each one. A decoded pair returns interactionId and atmId with RESULT_OK,
  * unless the interaction id matches the one stored from the previous scan. In that case result
  * code 11 is returned with a double-scan flag. Reader errors and timeouts also return 11 with
- * their own extra, and an expired-session event returns RESULT_CANCELED. The screen is kept on,
+ * their own extra, and an expired-session or dialog-confirmation event returns RESULT_CANCELED.
+ * Every result that an event produces also names its Outcome under EXTRA_OUTCOME, which outcomeOf
+ * reads back. The back key returns a plain RESULT_CANCELED without one. The screen is kept on,
  * and the bus subscription lasts only from onResume to onPause.
  */
 package com.banking.activities;
@@ -28,6 +30,45 @@
 
 public class MCWQRCodeCaptureActivity extends IFSActivityController {
 
+	/**
+	 * Extra that holds the name of the Outcome on every result an event produces. It comes in
+	 * addition to the extras of the single cases. Callers read it with outcomeOf.
+	 */
+	public static final String EXTRA_OUTCOME = "CAPTURE_OUTCOME";
+
+	/**
+	 * The event that ended the capture. The constant names travel in the result, so renaming one
+	 * changes what the caller receives.
+	 */
+	public enum Outcome {
+		/** A new code was read. The result carries interactionId and atmId. */
+		SCANNED,
+		/** The code from the previous scan was read again. */
+		DOUBLE_SCAN,
+		/** The reader failed. The error type is in LOCAL_READER_ERROR_EVENT. */
+		READER_ERROR,
+		/** The reader timed out. */
+		TIMED_OUT,
+		/** The session expired while the screen was open. */
+		SESSION_EXPIRED,
+		/** A dialog was confirmed, which closes the screen. */
+		DIALOG_CONFIRMED
+	}
+
+	/**
+	 * Reads the outcome from the intent that a caller gets in onActivityResult.
+	 *
+	 * @param data the result intent, or null when the capture returned none
+	 * @return the outcome, or null when the result names none, as after the back key
+	 */
+	public static Outcome outcomeOf(final Intent data) {
+		if (data == null) {
+			return null;
+		}
+		final String name = data.getStringExtra(EXTRA_OUTCOME);
+		return name == null ? null : Outcome.valueOf(name);
+	}
+
 	private boolean isRegistered;
 	/**
 	 * Saved and restored through the instance state, and cleared when a DialogConfirmationEvent
@@ -108,8 +149,7 @@
 		if (isSameInteractionID) {
 			final Intent errIntent = new Intent();
 			errIntent.putExtra("DOUBLE_SCAN_ERROR_EVENT", Boolean.TRUE);
-			setResult(11, errIntent);
-			finish();
+			finishWithOutcome(11, Outcome.DOUBLE_SCAN, errIntent);
 		} else {
 			// The id is stored before returning, so scanning the same code next time takes the
 			// double-scan path. Example: scanning code A twice in a row returns 11 on the second
@@ -118,8 +158,7 @@
 			final Intent data = new Intent();
 			data.putExtra("interactionId", event.first);
 			data.putExtra("atmId", event.second);
-			setResult(Activity.RESULT_OK, data);
-			finish();
+			finishWithOutcome(Activity.RESULT_OK, Outcome.SCANNED, data);
 		}
 	}
 
@@ -129,32 +168,45 @@
 		// The error type travels as its enum constant name, so the receiver can rebuild it with
 		// valueOf.
 		intent.putExtra("LOCAL_READER_ERROR_EVENT", event.errorType.name());
-		setResult(11, intent);
-		finish();
+		finishWithOutcome(11, Outcome.READER_ERROR, intent);
 	}
 
 	@Subscribe
 	public void onQRCodeScannerCloseEvent(final ExpiredSessionEvent event) {
-		// The caller gets RESULT_CANCELED with no data, the same result the back key produces.
-		setResult(Activity.RESULT_CANCELED);
-		finish();
+		// The back key also produces RESULT_CANCELED, but with no data. The outcome is what lets
+		// the caller tell an expired session from a user who left.
+		finishWithOutcome(Activity.RESULT_CANCELED, Outcome.SESSION_EXPIRED, new Intent());
 	}
 
 	@Subscribe
 	public void onQRCodeScannerTimeoutEvent(final AccountSelectedEvent event) {
 		final Intent intent = new Intent();
 		// Uses the same result code 11 as reader errors but a different extra, so the caller tells
-		// them apart by the extra.
+		// them apart by the extra or by the outcome.
 		intent.putExtra("LOCAL_TIMEOUT_EVENT", true);
-		setResult(11, intent);
+		finishWithOutcome(11, Outcome.TIMED_OUT, intent);
+	}
+
+	@Subscribe
+	public void onDialogConfirmationEvent(final DialogConfirmationEvent event) {
+		// Clears the flag and cancels. The outcome is the only data the caller gets.
+		isDialogOpen = false;
+		finishWithOutcome(Activity.RESULT_CANCELED, Outcome.DIALOG_CONFIRMED, new Intent());
+	}
+
+	/**
+	 * Ends the capture. Every event handler finishes through here, so that no result an event
+	 * produces lacks its outcome.
+	 *
+	 * @param resultCode the result code for the caller
+	 * @param outcome the event that ended the capture
+	 * @param data the result intent, already holding the extras of the single case
+	 */
+	private void finishWithOutcome(final int resultCode, final Outcome outcome, final Intent data) {
+		data.putExtra(EXTRA_OUTCOME, outcome.name());
+		// The result has to be set first, because finish hands over the one set at that moment.
+		setResult(resultCode, data);
 		finish();
 	}
 
-	@Subscribe
-	public void onDialogConfirmationEvent(final DialogConfirmationEvent event) {
-		// Clears the flag and finishes without setting a result.
-		isDialogOpen = false;
-		finish();
-	}
-
 }
